Code that turns headings into numbered sections has no supported way to get from a heading depth to the matching section element, or to ask an element how deep it is. Callers have to do arithmetic on the raw element codes. Provide both directions, with clear answers for depths outside 1 to 6 and for elements that are not numbered sections. Existing lookups and comparisons must stay the same.

The numbered sections are the only elements whose codes carry an order. The class already relies on this in two spots: isStartsection tests whether a code lies between SECTION1 and SECTION6 inclusive, and lowerThan compares two such codes with a strict greater-than. Neither gives the depth itself. isStartsection is private and only answers yes or no, while lowerThan says that SECTION3 is deeper than SECTION1 but not that it sits at depth three or is two levels further down.

Anyone holding a heading depth therefore has to compute SECTION1 plus the depth minus one, cast it to short and pass it to the code lookup. That spreads knowledge of the numbering outside the class that owns it. It also goes wrong quietly: a depth of 0 or 7 computed this way lands on a code next to the section range, which may well belong to something that is not a numbered section. Raw numbers do reach this class already, since TEXTConverter asks for an element with the literal 4, so the habit is a realistic one.

I put the two conversions where the ordering is already known: a static lookup from depth to element beside isStartsection, and a depth accessor on Element beside lowerThan. Making isStartsection public would be smaller, but callers would still do the arithmetic. Matching names such as "section1" in the lookup by name would change what that lookup returns for existing input, and KeepDirective feeds it node names straight from the HTML, so I leave it alone. For a depth out of range I return null instead of clamping to the deepest section, because clamping would hide a bad depth; a caller that wants it can do it in one line.

The lookup takes an int and checks the bounds before any indexing. Casting to short first would let 65537 wrap round to 1 and pass as a valid depth. The upper bound comes from SECTION6 and SECTION1, not from a literal, so it follows the constants. In the other direction, an element outside the numbered range reports 0. That includes plain SECTION and SUBSECTION, even though isSection() is true for them, so the comment has to say that being a section does not imply having a depth. Zero is safe to feed back, since the lookup answers null for it.

With the new methods, depth 3 gives the SECTION3 element, and that element reports 3; depths 0 and 7 give null. The P element reports 0. A test should pin the round trip for all six depths, null for 0, 7, a negative value and 65537, and a depth of 0 for SECTION, SUBSECTION and P. It should also check that lowerThan agrees with comparing depths for numbered sections. Both methods are purely additional, and the bodies of isStartsection and lowerThan are unchanged, so the builder's lowerThan call gets the same answers as today.

@@ -147,6 +147,21 @@
   {
     return (elementCode >= IQXMLElements.SECTION1 && elementCode <= IQXMLElements.SECTION6);
   }
+
+  /**
+   * Gets the numbered section element for a section depth.
+   * 
+   * @param depth int depth of the section, 1 for SECTION1 up to 6 for SECTION6
+   * @return IQXMLElements.Element a element or null if there is no numbered section 
+   * of that depth
+   */
+  public static Element getSectionElement(int depth)
+  {
+    // Checked as int: a cast to short could wrap a large depth into the valid range.
+    if (depth >= 1 && depth <= SECTION6 - SECTION1 + 1)
+      return elements[SECTION1 + depth - 1];
+    return null;
+  }
   
   /**
    * Each IQXML Element is represented by this class.
@@ -310,6 +325,20 @@
       // than SECTION1, so ending SECTION1 closes SECTION3 first.
       return (isStartsection(code) && isStartsection(elementCode) && code > elementCode);
     }
+
+    /**
+     * Gets the depth of a numbered section, the reverse of 
+     * {@link IQXMLElements#getSectionElement(int)}.
+     * 
+     * SECTION and SUBSECTION have no fixed depth, so they return 0 although 
+     * isSection() is true for them.
+     * 
+     * @return int 1 for SECTION1 up to 6 for SECTION6, or 0 for any other element.
+     */
+    public int getSectionDepth()
+    {
+      return (isStartsection(code) ? code - SECTION1 + 1 : 0);
+    }
     
     /**
      * @see java.lang.Object#toString()
